Several checks in MomentNotificationsPluginTest would pass even if the plugin misbehaved. rejectsWithoutAllSixLabels only tries an empty call and a blank "later" label, and it spoils the labels that every later call in the same test would send. No test returns from the notification settings with notifications still off, and none resumes the app when nothing has changed, so a false "granted" answer or a false permissionGranted event goes unnoticed. We want each of the six labels checked both missing and blank, and those unchanged cases covered, without weakening any existing check.

The weakness is that these tests mostly follow the path on which something succeeds or changes. A plugin that ignored five of the six labels, that always answered granted after the settings, or that raised permissionGranted on every first resume would probably still satisfy them. The fix belongs in the test class alone, because nothing here suggests that the plugin itself is wrong.

I start with rejectsWithoutAllSixLabels, since its name promises more than it does. It sends an empty options object and then a set of labels in which "later" is a single space, and it expects the same message from both calls. If the plugin forgot to check "settingsMessage", this test would not notice. That label matters because it is the guidance text shown after a denial, so a gap there would only surface in a state that is easy to miss by hand.

The same test has a real bug in how it builds its second call. labels is one JSONObject held in a val, and JSONObject.put changes the object in place and returns that same object. After labels.put("later", " ") the shared object stays spoiled, and both ensure() and interactive() read that object. JUnit creates a new instance of the class for each test method, so the damage does not reach other tests, but it does reach anything that follows in the same method.

A concrete case shows it. If I follow the blank "later" call with a plain ensure(), the present code sends "later" as " " again, and the plugin answers with the rejection instead of showing the guidance. When the labels are built afresh for each call, the same ensure() sends "later" as "later label", so the guidance should appear.

I therefore turn labels into a function that returns a new object every time, and I keep the six names in a list of their own so that the test can loop over them. Copying the object inside the one test would also work, but the shared object would remain a trap for the next test that alters it. The default argument of ensure and the body of interactive then call the function, and neither changes its signature.

With fresh labels, the loop is simple. For each of the six names it makes one call with the label removed and one with the label blank, which gives twelve rejections besides the empty call. For "enable", for example, the first call has no "enable" entry and the second carries a single space. Each assertion has a message that names the label and says whether it was missing or blank, because a bare mismatch inside a loop would not tell which label slipped through.

The check that no dialog appeared stays after the loop. Behind it I want a complete, non-interactive call that does show the guidance. The plugin guides once and afterwards only reports on calls that are not interactive, so a rejected call that counted as guidance would silently cost the user the explanation. I expect the plugin to set that state only when it actually shows the dialog, so this should hold, but it still has to be confirmed by a run.

Next comes the settings path. afterADenialTheGuidanceOpensTheAppNotificationSettings turns notifications on before it delivers the activity result, and then expects true. A plugin that answered true whenever the user came back would pass. The result code cannot help, because the test delivers RESULT_CANCELED even in the successful case, so the plugin has to look at the notification state itself. The counterpart delivers the same result with notifications left off and expects false.

Both settings tests need the same beginning: a refused system request, then guidance whose positive button starts the settings. Rather than copy that sequence, I move it into two small helpers, one for the denial and one for opening the settings. The denial helper keeps the assertion that the refused call answers false, and the existing test keeps its comparison of the dialog texts and of the package extra, so no check is lost. The settings helper has the same shape as prompt, which taps a button and then awaits what the system was asked for.

The third gap is in the permissionGranted test. It registers a listener with notifications off, turns them on, resumes, and expects one event; a second resume must be quiet. That pins down the "once", but not the "turned on". If the plugin raised the event on the first resume whatever the state, the sequence would look exactly the same. Resuming first with notifications still off, and requiring quiet, separates the two cases.

There is a second way to raise the event wrongly, namely when notifications were on all along. They are on by default under Robolectric, so a test that never calls notifications(false) lets the plugin load with them on. A resume must then be quiet, because nothing changed while the user was away. The page is created lazily so that its state at load can be chosen, which suggests that the plugin probably remembers that state, and this test would catch it starting from "off" instead.

For this, the local resume function has to become a member, and its comment about Capacitor's own resume event goes with it, since that explanation still applies. Registering the listener is now needed in two tests, so it becomes a helper as well. The checkPermissions call must stay inside that helper: it guarantees that the listener is registered before the first resume. Without that guarantee, a quiet answer could simply mean that nobody was listening yet, and the two new checks would prove nothing.

The one thing I still have to verify is page.quiet. Today it is only called after an answer has been taken for the listener, whereas I also call it before any answer exists. It probably reports that nothing further has arrived for that callback, which suits both uses. The test then still awaits the real event after turning notifications on, so a listener that never worked would fail there instead of passing as quiet.

@@ -28,18 +28,21 @@
 class MomentNotificationsPluginTest {
     // Made on first use, so that a test can turn notifications off before the plugin loads.
     private val page by lazy { Page() }
-    private val labels = JSONObject().apply {
-        for (key in listOf("title", "message", "settingsMessage", "enable", "openSettings", "later")) put(key, "$key label")
+    private val labelKeys = listOf("title", "message", "settingsMessage", "enable", "openSettings", "later")
+
+    /** A new object each time, so that a test can spoil the labels of one call and not of the next. */
+    private fun labels() = JSONObject().apply {
+        for (key in labelKeys) put(key, "$key label")
     }
 
     private fun notifications(enabled: Boolean) = shadowOf(
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
     ).setNotificationsEnabled(enabled)
 
-    private fun ensure(options: JSONObject = JSONObject().put("labels", labels)) =
+    private fun ensure(options: JSONObject = JSONObject().put("labels", labels())) =
         page.send("MomentNotifications", "ensurePermission", options)
 
-    private fun interactive() = ensure(JSONObject().put("labels", labels).put("interactive", true))
+    private fun interactive() = ensure(JSONObject().put("labels", labels()).put("interactive", true))
 
     private fun granted(callbackId: String) = page.answer(callbackId).getJSONObject("data").getBoolean("granted")
 
@@ -57,6 +60,33 @@
         page.await { shadowOf(page.activity).lastRequestedPermission }
     }
 
+    /** Has the user refuse the system's request: from then on the guidance leads to the settings. */
+    private fun deny() {
+        val call = ensure()
+        val request = prompt()
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        assertFalse(granted(call))
+    }
+
+    /** Taps "openSettings" in the guidance after a denial: the system is asked for the notification settings. */
+    private fun openSettings() = dialog().getButton(BUTTON_POSITIVE).performClick().let {
+        page.await {
+            shadowOf(page.activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+        }
+    }
+
+    private fun listen() =
+        page.send("MomentNotifications", "addListener", JSONObject().put("eventName", "permissionGranted")).also {
+            // Plugin calls run in order on one thread: once this is answered, the listener is in.
+            page.call("MomentNotifications", "checkPermissions")
+        }
+
+    // Resumed as the system resumes it, without running what that posts: Capacitor's own
+    // resume event follows this one at once.
+    private fun resume() = page.controller.pause().let {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page.activity)
+    }
+
     @Test
     fun resolvesAtOnceWhenNotificationsAreOn() {
         assertTrue(granted(ensure()))
@@ -66,9 +96,18 @@
     @Test
     fun rejectsWithoutAllSixLabels() {
         notifications(false)
-        assertEquals("Localized notification labels are required", rejection(ensure(JSONObject())))
-        assertEquals("Localized notification labels are required", rejection(ensure(JSONObject().put("labels", labels.put("later", " ")))))
+        val message = "Localized notification labels are required"
+        assertEquals(message, rejection(ensure(JSONObject())))
+        for (key in labelKeys) {
+            val missing = labels().apply { remove(key) }
+            assertEquals("$key missing", message, rejection(ensure(JSONObject().put("labels", missing))))
+            val blank = labels().put(key, " ")
+            assertEquals("$key blank", message, rejection(ensure(JSONObject().put("labels", blank))))
+        }
         assertNull(ShadowDialog.getLatestDialog())
+        // A rejected call does not count as guidance: the next one with all its labels still guides.
+        ensure()
+        assertEquals("title label", dialog().texts().first())
     }
 
     @Test
@@ -102,16 +141,10 @@
     @Test
     fun afterADenialTheGuidanceOpensTheAppNotificationSettings() {
         notifications(false)
-        val denied = ensure()
-        val request = prompt()
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        assertFalse(granted(denied))
+        deny()
         val call = interactive()
         assertEquals(listOf("title label", "settingsMessage label", "openSettings label", "later label"), dialog().texts())
-        dialog().getButton(BUTTON_POSITIVE).performClick()
-        val settings = page.await {
-            shadowOf(page.activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
-        }
+        val settings = openSettings()
         assertEquals("ai.dorlelia.moment", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         notifications(true)
         shadowOf(page.activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
@@ -119,20 +152,32 @@
     }
 
     @Test
+    fun returningFromTheSettingsWithNotificationsStillOffResolvesNotGranted() {
+        notifications(false)
+        deny()
+        val call = interactive()
+        shadowOf(page.activity).receiveResult(openSettings(), Activity.RESULT_CANCELED, null)
+        assertFalse(granted(call))
+    }
+
+    @Test
     fun permissionGrantedIsRaisedOnceWhenNotificationsTurnedOnWhileAway() {
         notifications(false)
-        val listener = page.send("MomentNotifications", "addListener", JSONObject().put("eventName", "permissionGranted"))
-        // Plugin calls run in order on one thread: once this is answered, the listener is in.
-        page.call("MomentNotifications", "checkPermissions")
+        val listener = listen()
+        // Coming back with notifications still off raises nothing.
+        resume()
+        assertTrue(page.quiet(listener))
         notifications(true)
-        // Resumed as the system resumes it, without running what that posts: Capacitor's own
-        // resume event follows this one at once.
-        fun resume() = page.controller.pause().let {
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(page.activity)
-        }
         resume()
         assertTrue(page.answer(listener).getBoolean("success"))
         resume()
         assertTrue(page.quiet(listener))
     }
+
+    @Test
+    fun permissionGrantedIsNotRaisedWhenNotificationsWereOnAllAlong() {
+        val listener = listen()
+        resume()
+        assertTrue(page.quiet(listener))
+    }
 }
